The issue note tests only ever issue a batch after typing over the quantity the screen fills in. Cover the commonest case too: a worker scans a batch and executes the offered quantity untouched, so that a wrong or lost prefilled amount is noticed.

The shared preparation opens the line, scans B-101-02, waits until the field 批次库位数量 holds 45, and at once types 20 over it before pressing 执行. The 45 is therefore only ever seen as text on the screen. Nothing that goes through this helper shows that the prefilled number is what gets sent when nobody touches the field. If the screen took its quantity only from typed input, or sent some other figure when the field was left alone, an issue of 20 would still look right.

Scanning and executing are fused in that one helper, so a test that wants the offered amount would have to repeat the scan and both waits. I prefer to let the scanning part stand on its own and have the issue of twenty build on it. Passing a quantity into the helper would be shorter, but typing "45" over 45 is exactly what the new case must not do: it would set the field again and hide the fault. The name and result of the existing helper stay as they are, and it performs the same steps in the same order, so the tests that use it need no change.

With the helper as it stands, the field goes from 45 to 20 and 20 is executed. In the new case the field stays at 45, and the recorded issue should carry B-101-02 with quantity 45. The line's issued number should become 45, and the batch, which starts with 80, should have 35 left. Checking all three matters, because a correct request alone would not show that the line and the stock follow it.

Since 45 is less than 80, the batch is still split, so I expect one label, the same count the neighbouring test expects for 20. The wait for 45 has to stay in the scanning part: pressing 执行 before the field is filled would probably test an empty quantity instead. I take it that the server used by the tests handles 45 the way it handles 20; that still has to be confirmed by running the case.

@@ -30,12 +30,18 @@
         return screen;
     }
 
-    /** The line of 螺栓 opened, its batch B-101-02 scanned at 原料仓/A区02 and 20 of it executed. */
-    private Activity issueTwentyOfB10102() {
+    /** The line of 螺栓 opened and its batch B-101-02 scanned at 原料仓/A区02, 45 of it offered. */
+    private Activity scanB10102() {
         Activity screen = batchOfLine();
         scan(screen, "批次号", "B-101-02");
         waitForText(screen, "原料仓/A区02");
         waitUntil(() -> "45".equals(field(screen, "批次库位数量").getText().toString()));
+        return screen;
+    }
+
+    /** The batch B-101-02 scanned for the line of 螺栓 and 20 of it executed. */
+    private Activity issueTwentyOfB10102() {
+        Activity screen = scanB10102();
         type(screen, "批次库位数量", "20");
         click(screen, "执行");
         return screen;
@@ -54,6 +60,21 @@
         // the 20 taken from the batch's 80 are a split batch, whose label is printed
         assertEquals(List.of("B-101-02-1\nM-101 螺栓\nA区02"), printed());
         waitForText(screen, "A区02");
+    }
+
+    @Test
+    public void issuesTheOfferedQuantityAsItStands() {
+        printSplitBatches();
+        Activity screen = scanB10102();
+        click(screen, "执行");
+        waitForText(screen, "执行成功！");
+        JsonObject issued = server.executed("WorkOrdersBatch").get(0);
+        assertEquals("B-101-02", issued.get("batchNo").getAsString());
+        assertEquals(45, issued.get("quantity").getAsInt());
+        assertEquals(45, row("WorkOrdersDetailed", 81).get("hasIssueNumber").getAsInt());
+        // the batch's 80 less the 45 offered
+        assertEquals(35, row("BatchesOfInventory", 202).get("canUseNumber").getAsInt());
+        assertEquals(1, printed().size());
     }
 
     @Test
